The income requests send the same date range under three different pairs of field names, and each method spells out its own pair as two string literals. Only a comment at the top warns that the pairs differ. A maintainer who copies a range from one method to another can therefore send the wrong names, or half of one pair with half of another, and the compiler accepts it. The allowed pairs should be defined in one place, and every ranged request should take its names from there. The requests sent and the existing method signatures must stay as they are.

Six methods here put a start and an end string into a request body, and they do it with three vocabularies. Four of them write "startTimeStr" and "endTimeStr", the agent profit list writes "dateStart" and "dateEnd", and getBmm writes "startDate" and "endDate". In every case the Kotlin variables are startTimeStr and endTimeStr, so the variable name matches the field name in four methods and differs from it in the other two.

The cause of the problem is that the two names of a pair are independent string arguments to two separate addField calls. Nothing in the code says that "dateStart" belongs with "dateEnd" and not with "endDate". The header comment lists the three pairs and asks that a range moved between methods keep that method's key, but a comment cannot stop a bad paste. "dateStart" and "startDate" are also close enough that a reviewer can easily read one as the other.

A mistake of this kind would be hard to notice. The code compiles, the builder takes any string as a field name, and the request goes out. How the server treats an unknown field name is something I can only guess. Probably it ignores the field and returns an unfiltered or half-filtered result, which looks like real income data with the wrong period. That is worse than a crash, because the figures on the screen are money.

I want the pair to be the unit that a method chooses. A small enum, DateRangeKeys, has one entry per pair, and each entry holds a startKey and an endKey. A helper, addDateRange, takes an entry together with the two strings and adds both fields. After that, a method can no longer combine half of one pair with half of another through the helper, because it only ever names a whole entry.

The entry names need some care, since the confusion I want to remove comes from similar names. Calling two of them DATE_START and START_DATE would bring the same trap back in capitals. I use TIME_STR for "startTimeStr"/"endTimeStr", DATE_PREFIX for the pair where the word date comes first, and DATE_SUFFIX for the pair where it comes last. These names describe the spelling and claim nothing about why the endpoints differ, which I do not know.

A tempting alternative is to settle on one pair for all endpoints. That would change what the server receives, and this class cannot decide that alone, so it is out. Three constants per side would remove the repeated literals, but they would still let someone pair a start constant with the wrong end constant. An enum entry per endpoint is also possible, but four of the six entries would repeat the same two strings, and the method already says which endpoint it calls.

I also consider changing the public methods to take a range object instead of two strings. IncomeSearchFragment calls getBmm, getAgentProfitList and getStaffProfitList, so that would force a change in the fragment without any benefit to the request itself. The methods therefore keep their parameters, including the names startTimeStr and endTimeStr, because Kotlin callers may pass them as named arguments. The enum and the helper are both private, so no caller can come to depend on them.

The helper is an extension function on ApiRequestBuilder, so it fits in the middle of the existing call chains. It adds the start field first and the end field second, and it returns the result of the second addField. Returning that result, instead of discarding it and returning the receiver, works whether the builder changes itself or hands back a new one. The helper does rely on addField returning an ApiRequestBuilder. The fluent chains suggest this strongly, and a compile will confirm it.

As an example, take getAgentProfitList with a start of "2024-03-01" and an end of "2024-03-31". The present lines add "dateStart" with "2024-03-01" and then "dateEnd" with "2024-03-31", between the "merchantName" and "incomeQueryType" fields. With the new line, DateRangeKeys.DATE_PREFIX supplies the same two names, the helper adds the same two values in the same order, and the neighbouring fields do not move. The body should be identical.

For getBmm with the same two dates, the present lines add "startDate" and "endDate" after "querySource" and before "merchantName". DATE_SUFFIX gives exactly those names in that position. Suppose instead that someone moves the range call from getAgentProfitList into getBmm by mistake. The wrong entry then stands there as a single word, DATE_PREFIX, which contradicts the method's own comment, instead of being spread over two literals that look almost right.

Empty strings deserve a thought, because the header says that optional parameters default to them and are passed to addField like any other value. The helper must not become clever here. If both arguments are "", getStaffProfitList today adds "startTimeStr" and "endTimeStr" with empty values, and it has to go on doing so. The helper has no branch at all, so an empty start with a filled end also passes through unchanged. Skipping blank values would be a change in the request, and nobody asks for that.

What the helper does not solve is a swap of the two values. Both are plain strings, so a caller that passes the end first still compiles, just as it does now. Checking the order would mean parsing dates whose format this class does not define. I leave that alone and keep the parameter names startTimeStr and endTimeStr on the helper, so that each call reads in the same order as the method around it.

The comments have to follow the code. The header currently names the three pairs itself and speaks of a method's key, so I point it at DateRangeKeys and addDateRange and keep the warning about moving a range. The comments on getAgentProfitList and getBmm gain a sentence each, since those are the two methods whose field names differ from their parameter names. They should also say that the entry is the only one of its sort in use, so that nobody replaces it with TIME_STR for uniformity.

A test should pin the field names and not the helper. With a fake ProfitApi that captures the body, each of the six methods can be called with two distinct dates, and the test can assert the two expected names, their values and the absence of the other two pairs. Distinct dates matter, because equal ones would hide a swap between start and end. One more case with empty strings should assert that both fields are still present. Those assertions should hold equally for the present code and the new code, which makes them a fair check that the requests have not changed.

@@ -2,9 +2,11 @@
  * Wraps the profit-related ProfitApi calls: each method packs its arguments into an
  * ApiRequestBuilder body and returns ProfitApi's Observable without subscribing, leaving
  * threading, error handling and disposal to the caller. The same date range goes under different
- * keys per endpoint (startTimeStr/endTimeStr, dateStart/dateEnd, startDate/endDate), so a range
- * moved between methods must keep that method's key. Optional parameters default to empty strings,
- * which are passed to addField like any other value.
+ * keys per endpoint. DateRangeKeys lists the pairs in use, and each ranged method names the pair
+ * its endpoint takes when it calls addDateRange, so a range moved between methods must keep the
+ * DateRangeKeys entry of the method it ends up in. Field names for a range are not written out
+ * anywhere else in this class. Optional parameters default to empty strings, which are passed to
+ * addField like any other value.
  */
 package com.selvelix.agentshare.ui.agent.tools.profit
 
@@ -29,6 +31,35 @@
     val profitApi: ProfitApi,
 ) : ViewModel() {
     /**
+     * The field names under which the profit endpoints take a date range. The endpoints do not
+     * agree on them, so the start and end names are kept together as one entry and a method can
+     * only pick a whole pair, never half of one and half of another.
+     *
+     * The names are part of the request format: they must match what the endpoint reads and are
+     * not free to be unified here.
+     */
+    private enum class DateRangeKeys(
+        val startKey: String,
+        val endKey: String
+    ) {
+        /**
+         * The most common pair: type selections, agent total, staff list and staff total. The
+         * names are the same as the parameter names used throughout this class.
+         */
+        TIME_STR("startTimeStr", "endTimeStr"),
+
+        /**
+         * "date" comes first in both names. Only the agent profit list takes this pair.
+         */
+        DATE_PREFIX("dateStart", "dateEnd"),
+
+        /**
+         * "Date" comes last in both names. Only the battery trade detail takes this pair.
+         */
+        DATE_SUFFIX("startDate", "endDate")
+    }
+
+    /**
      * Builds a body with no fields at all; the fragment reads the returned types to fill its power
      * bank type row.
      */
@@ -50,8 +81,7 @@
     ): Observable<ApiResult<List<AgentProfitSelectionBean>>> {
         return ApiRequestBuilder()
             .addField("merchantName", merchantName)
-            .addField("startTimeStr", startTimeStr)
-            .addField("endTimeStr", endTimeStr)
+            .addDateRange(DateRangeKeys.TIME_STR, startTimeStr, endTimeStr)
             .buildAsBody()
             .let {
                 profitApi.getAgentProfitTypeSelections(it)
@@ -60,6 +90,9 @@
     }
 
     /**
+     * The range goes under DateRangeKeys.DATE_PREFIX, so the field names differ from the parameter
+     * names. No other method uses this pair; it must not be replaced by TIME_STR for uniformity.
+     *
      * @param type sent as the "searchType" field
      */
     fun getAgentProfitList(
@@ -75,8 +108,7 @@
             .addDefaultPageSize()
             .addField("searchType", type.toString())
             .addField("merchantName", merchantName)
-            .addField("dateStart", startTimeStr)
-            .addField("dateEnd", endTimeStr)
+            .addDateRange(DateRangeKeys.DATE_PREFIX, startTimeStr, endTimeStr)
             .addField("incomeQueryType", queryType)
             .buildAsBody()
             .let {
@@ -94,8 +126,7 @@
     ): Observable<ApiResult<Double>> =
         ApiRequestBuilder()
             .addField("type", type)
-            .addField("startTimeStr", startTimeStr)
-            .addField("endTimeStr", endTimeStr)
+            .addDateRange(DateRangeKeys.TIME_STR, startTimeStr, endTimeStr)
             .buildAsBody()
             .let {
                 profitApi.getAgentProfitTotalAmount(it)
@@ -115,8 +146,7 @@
             .addPageNumStr(page)
             .addDefaultPageSize()
             .addField("merchantName", merchantName)
-            .addField("startTimeStr", startTimeStr)
-            .addField("endTimeStr", endTimeStr)
+            .addDateRange(DateRangeKeys.TIME_STR, startTimeStr, endTimeStr)
             .buildAsBody()
             .let {
                 profitApi.getStaffProfitDetail(it)
@@ -130,8 +160,7 @@
         endTimeStr: String
     ): Observable<ApiResult<Double>> =
         ApiRequestBuilder()
-            .addField("startTimeStr", startTimeStr)
-            .addField("endTimeStr", endTimeStr)
+            .addDateRange(DateRangeKeys.TIME_STR, startTimeStr, endTimeStr)
             .buildAsBody()
             .let {
                 profitApi.getStaffProfitTotalAmount(it)
@@ -140,6 +169,9 @@
     /**
      * querySource carries the fragment's version flag ("0" or "1"), and powerBankType is sent
      * under the key "type", not "powerBankType".
+     *
+     * The range goes under DateRangeKeys.DATE_SUFFIX, so the field names differ from the parameter
+     * names. No other method uses this pair; it must not be replaced by TIME_STR for uniformity.
      */
     fun getBmm(
         page: Int,
@@ -153,8 +185,7 @@
             .addPageNum(page)
             .addDefaultPageSize()
             .addField("querySource", querySource)
-            .addField("startDate", startTimeStr)
-            .addField("endDate", endTimeStr)
+            .addDateRange(DateRangeKeys.DATE_SUFFIX, startTimeStr, endTimeStr)
             .addField("merchantName", merchantName)
             .addField("type", powerBankType)
             .buildAsBody()
@@ -176,4 +207,20 @@
             }
     }
 
+    /**
+     * Adds both ends of a date range under the names of the given pair, start first.
+     *
+     * The values are passed on as they are: an empty string still produces its field, and neither
+     * the format nor the order of the two dates is checked.
+     *
+     * @param keys the pair that the called endpoint reads
+     */
+    private fun ApiRequestBuilder.addDateRange(
+        keys: DateRangeKeys,
+        startTimeStr: String,
+        endTimeStr: String
+    ): ApiRequestBuilder =
+        addField(keys.startKey, startTimeStr)
+            .addField(keys.endKey, endTimeStr)
+
 }
